When the permission prompt's buttons or the started settings screen are missing, this test fails with a bare NullPointerException that says nothing about the cause. The test should fail with a message naming the missing button id or the missing settings activity, so a broken layout or a missing launch is obvious.

The test clicks the prompt's buttons by resolving their ids by name with `getIdentifier` and calling `performClick` on whatever `findViewById` returns. If the layout no longer defines `permission_sdk_settings`, `getIdentifier` returns 0. No view carries that id, so `findViewById` gives null and the click throws a NullPointerException. The skip button goes through the same chain. So does a prompt that never appeared, where `getLatestDialog` is null. The settings step then reads `.intent` straight off `getNextStartedActivityForResult()`. If the button stops starting an activity for a result, that value is null and the test dies with another anonymous NullPointerException. None of these failures says whether the layout, the dialog or the launch is at fault.

I'll add one small private helper that takes the dialog and a button name. It asserts the dialog is not null, the resolved id is not 0 and the view exists, each with a message naming the button, and then clicks it. Both click sites use the helper. That beats repeating three assertions at each site, and it keeps the lookup-by-name rule from the existing comment in one spot. For the started activity, I'll keep the `IntentForResult` in a local and assert it is not null with its own message before reading `intent`. This needs imports for `assertNotNull`, `View` and `ShadowActivity`.

For example, if `permission_sdk_settings` is renamed in the layout, the present test fails with a NullPointerException at the click line. With the helper it fails with "the dialog layout defines no id named permission_sdk_settings". If the settings button shows nothing, the failure becomes "the settings button started no activity for a result" rather than an NPE on `.intent`.

No check is loosened. The dialog-state assertions, the action and data checks, the `RESULT_CANCELED` delivery and the `[true]` and `[true, false]` expectations stay exactly as they are. When everything is present, the test passes as before. The helper only adds assertions that hold whenever the old chained calls would have worked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.ixraro.mgp.sdk.permissions.listener.OnSettingsCallback;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,12 @@
         // button is handled.
         assertTrue(CYPermissions.getInstance().getPermissionsDialogState());
         // The button ids are resolved by name at runtime, as the dialog's layout defines them.
-        dialog.findViewById(activity.getResources().getIdentifier("permission_sdk_settings", "id", activity.getPackageName())).performClick();
+        clickButton(dialog, "permission_sdk_settings");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CYPermissions.getInstance().getPermissionsDialogState());
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings button started no activity for a result", started);
+        Intent intent = started.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         // The settings page returns `RESULT_CANCELED` here, yet the callback receives true.
@@ -65,8 +70,17 @@
         assertEquals("[true]", results.toString());
 
         CYPermissions.getInstance().gotoDialogPermissionSettings(activity, "需要麦克风权限", "请开启", "设置", "跳过", settings);
-        ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier("permission_sdk_cancel", "id", activity.getPackageName())).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), "permission_sdk_cancel");
         // The skip button reports false directly; no result from another screen is involved.
         assertEquals("[true, false]", results.toString());
     }
+
+    private void clickButton(Dialog dialog, String name) {
+        assertNotNull("no dialog is showing to click " + name + " on", dialog);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("the dialog layout defines no id named " + name, id != 0);
+        View button = dialog.findViewById(id);
+        assertNotNull("the showing dialog has no " + name + " button", button);
+        button.performClick();
+    }
 }
